Several parts of the header hold on to what they were given when the header first appeared. A back click keeps running the callback from the first composition, even after the caller has supplied a different one. Layout keeps measuring with the first density after the display density or font scale changes. The focus pulse animates for as long as the header is shown, even when the focus icon is not wanted. Make the header follow its current inputs in all three cases, without disturbing the back button's throttle. Otherwise back can act on outdated state, and idle screens animate for nothing.

The three complaints share one cause: something is set up when the header enters composition and never looks at its input again. The back collector is started in an effect keyed on the remembered flow, so its block runs once and closes over the onBack parameter of that first composition. The measurer sits in a remember with no key, and the existing comment openly says it keeps the first density. The pulse is created unconditionally, and its comment says it repeats for as long as the header is shown.

The callback is the most serious of the three, because it can do the wrong thing rather than merely look wrong. Suppose the header first composes with callback A, and the caller then recomposes it with callback B, which captures newer state. Under the present lines collectAndResetJob was handed A and goes on running A for every signal. If the first value was null and a real callback arrives later, the collector still holds null, so that later callback never reaches it.

The tempting fix is to add onBack to the effect's key. I reject it because the collector also owns the throttle: it toggles backEnabled around each signal. A restart cancels it, and if that lands while the button is disabled, the code that would enable it again probably never runs, leaving back dead. Callers that pass a fresh lambda each time could trigger such a restart on any recomposition. The flow is also a plain MutableSharedFlow with no replay, so a signal sent while no collector is subscribed is lost.

So the key stays the flow, and I put the callback behind rememberUpdatedState. The collector receives a small lambda that reads the held value only when it is invoked. In the A then B example, a click after the recomposition now runs B, while the same collector and the same backEnabled state carry on undisturbed. If the callback changes while the button is disabled, the wait simply finishes as before.

Null needs a little care. collectAndResetJob is now always given a non-null function, and that function does nothing when the current callback is null. If the collector treats a null argument specially, for instance by leaving the button enabled, a header without a callback would now go through the toggle instead. That is probably harmless, since there is nothing to run, but the function's handling of null still has to be checked.

For the measurer, the density itself is the right key. If the header starts at density 2.0 and the display switches to 3.0 without the screen being recreated, the present remember returns the measurer built for 2.0. With the key, the next composition builds one for 3.0. Recompositions at an equal density still return the same instance, so ordinary updates do not throw measuring state away. contentTracker and the constraint set do not depend on density here, so I leave both alone.

The pulse should exist only while showFocus is set. Today, with showFocus false, the transition still swings between 0.8 and 1.2 with an 800 ms tween in each direction, which keeps asking for animation frames. I move it into a private composable that takes the flag and returns a State of Float. When the flag is false it returns a remembered constant of 1, the unscaled size; when it is true it builds the same transition with the same values. Branching inside composition means the transition leaves as soon as the flag is cleared, so nothing has to be stopped by hand.

One visible consequence follows: each time the focus icon appears, its pulse begins again at 0.8, whereas today it picks up wherever the hidden cycle happens to be. I think that is the better behaviour. If the icon is ever faded out rather than removed at once, its scale would settle at 1 during the fade, which is worth a look on a device. The call to HeaderBarContent needs no change, because the value is still a State of Float as before.

Tests should pin down the swap first: compose with one callback, recompose with another, click, and expect only the second to run. A companion case should change the callback while the button is disabled and expect a later click to get through once it is enabled again. For the pulse, a test with showFocus false should reach idle without the clock being held by an endless animation, and setting the flag should start the movement. A density test can provide a different LocalDensity and check that the header's parts are measured again at the new scale.

@@ -1,8 +1,9 @@
 /*
  * Draws the header bar and throttles its back button. A back click runs in the remembered scope
- * and sends a signal into the backEvents flow. The collector started here runs onBack for each
- * signal and toggles backEnabled, which HeaderBarContent reads to decide whether a click goes
- * through. The measurer, the constraint set and the pulse animation are handed to
+ * and sends a signal into the backEvents flow. The collector started here runs the onBack of the
+ * latest composition for each signal and toggles backEnabled, which HeaderBarContent reads to
+ * decide whether a click goes through. The measurer follows the current density, and the pulse
+ * animation runs only while showFocus is set. Both are handed, with the constraint set, to
  * HeaderBarContent, which draws every part inside the ConstraintLayout.
  */
 package app.map.ui
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -41,9 +44,9 @@
     rightText: Int?, rightIcon: Int?, subtitle: String?, showFocus: Boolean, modifier: Modifier,
 ) {
     val density = LocalDensity.current
-    // The key is empty, so the measurer is built with the density of the first composition and is
-    // then kept.
-    val measurer = remember { g1.ConstraintMeasurer(density) }
+    // Keyed on the density, so a change of display density or font scale while the header is shown
+    // builds a new measurer; other recompositions keep the one already built.
+    val measurer = remember(density) { g1.ConstraintMeasurer(density) }
     // With neverEqualPolicy, every write counts as a change, even when the value stays Unit.
     val contentTracker = remember { ForwardingMutableState(mutableStateOf(Unit, neverEqualPolicy())) }
     // Rebuilt only when titleRes or backIcon changes; other changes reuse the set already built.
@@ -57,12 +60,16 @@
     val backEvents = remember { MutableSharedFlow<Unit>() }
     // Starts as true, so the first click goes through.
     val backEnabled = remember { ForwardingMutableState(mutableStateOf(true)) }
+    // Holds the onBack of the latest composition, for the long-lived collector below to read.
+    val latestOnBack = rememberUpdatedState(onBack)
     // The key is the remembered flow, so the collector starts once each time the header enters
-    // composition and stops when it leaves.
-    LaunchedEffect(backEvents) { collectAndResetJob(backEvents, onBack, backEnabled) }
-    // The focus icon's scale grows from 0.8 to 1.2 over 800 ms, then shrinks back, and this
-    // repeats for as long as the header is shown.
-    val pulse = rememberInfiniteTransition("").animateFloat(0.8f, 1.2f, infiniteRepeatable(tween(800), RepeatMode.Reverse), "")
+    // composition and stops when it leaves. onBack is deliberately not a key: a restart while the
+    // button is disabled could cancel the collector before it enables the button again. The
+    // callback is looked up only when a signal arrives.
+    LaunchedEffect(backEvents) {
+        collectAndResetJob(backEvents, { latestOnBack.value?.invoke() }, backEnabled)
+    }
+    val pulse = rememberFocusPulse(showFocus)
     // The bar fills the width and is always 56 dp high, whatever the caller's modifier asks.
     ConstraintLayout(constraintSet, modifier.fillMaxWidth().height(56.dp)) {
         // The content is called straight away with the current composer and changed flags of 0, so
@@ -73,3 +80,18 @@
         ).invoke(ComposerHandle.of(currentComposer), 0)
     }
 }
+
+/**
+ * The focus icon's scale. While [showFocus] is set it grows from 0.8 to 1.2 over 800 ms, then
+ * shrinks back, and repeats. Otherwise it rests at 1 and no animation runs, so a header without
+ * the focus icon asks for no frames.
+ */
+@Composable
+private fun rememberFocusPulse(showFocus: Boolean): State<Float> =
+    if (showFocus) {
+        // Leaves composition when showFocus is cleared, so the pulse starts afresh next time.
+        rememberInfiniteTransition("")
+            .animateFloat(0.8f, 1.2f, infiniteRepeatable(tween(800), RepeatMode.Reverse), "")
+    } else {
+        remember { mutableStateOf(1f) }
+    }
